Search results can only be opened with a mouse double-click. A user who picks a row with the arrow keys has no keyboard way to open it, because pressing Enter on the results table does not open anything. Enter on a selected result should open that document, or bring its tab to the front if it is already open, exactly as a double-click does.

Today the only route from the result table to a document tab is `resultTableMouseClicked`. It reads `getSelectedRow`, and when that is not -1 and the click count is 2, it passes the Integer in column 0 to `openDocument`. Nothing else in the table's setup reacts to the keyboard. The table is built with a read-only model and single selection, so arrow keys already move a single clear selection. Enter, though, probably still runs the look and feel's default table action, which moves the selection to the next row instead of opening anything.

I want one place that turns "the selected row" into an opened document, so the mouse and the keyboard cannot drift apart. I will move the selection lookup and the -1 check out of the mouse handler into a small private `openSelectedDocument`. The mouse handler keeps only the double-click test. The Enter binding goes in `initComponents`, right after the mouse listener and before the table is placed in the scroll pane. It uses the table's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, with a matching entry in its action map that calls `openSelectedDocument`.

I bind the key on the table's own map rather than adding a `KeyListener`. A key listener would run alongside the table's existing Enter action, and the selection would still move after the handler reads it. An entry in the table's map takes precedence over the UI default it overrides. Because `isCellEditable` returns false everywhere, Enter can never start a cell edit, so nothing else competes for the key. `AbstractAction` and `ActionEvent` are already imported and used in `openDocument`. I write the Swing key classes fully qualified, as the surrounding form code does.

Suppose a search returns ids 7 and 12 and the user arrows down to the second row and presses Enter. Today nothing opens, and the selection probably jumps away from row 1. With the new binding, `openSelectedDocument` reads row 1, gets 12, and `openDocument(12)` adds or selects that document's tab. Double-clicking row 0 behaves as before and opens document 7.

For edge cases, Enter on an empty table, or with no row selected, yields -1 and does nothing, the same as a stray double-click today. Enter on a row whose document is already open goes through `openDocument`'s existing loop, which only selects the existing tab, so duplicates stay impossible. A test should select a row of a filled table, send Enter to the table, and check that a `DocPanel` tab for that id becomes the selected tab. It should also check that Enter with no selection leaves the tab count unchanged, and that a second Enter on the same row does not add another tab.

@@ -114,6 +114,17 @@
         resultTable.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 resultTableMouseClicked(evt);
+            }
+        });
+        // Enter on the table opens the selected document, the same as a double click. The binding
+        // sits in the table's own map, so it takes precedence over the look and feel's default
+        // Enter action for tables.
+        resultTable.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "openSelectedDocument");
+        resultTable.getActionMap().put("openSelectedDocument", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedDocument();
             }
         });
         resultScrollPane.setViewportView(resultTable);
@@ -186,14 +197,24 @@
     }//GEN-LAST:event_newButtonActionPerformed
 
     private void resultTableMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_resultTableMouseClicked
+        // A double click's first click has already selected the row, so the selection read by
+        // openSelectedDocument is valid here.
+        if (evt.getClickCount() == 2) {
+            openSelectedDocument();
+        }
+    }//GEN-LAST:event_resultTableMouseClicked
+
+    /**
+     * Opens the document of the selected result row, for a double click or the Enter key.
+     */
+    private void openSelectedDocument() {
         int selRow = resultTable.getSelectedRow();
-        // A double click's first click has already selected the row, so getSelectedRow is valid
-        // here; -1 means nothing is selected and the click is ignored.
-        if (selRow != -1 && evt.getClickCount() == 2) {
+        // -1 means nothing is selected and the request is ignored.
+        if (selRow != -1) {
             // Column 0 holds the Integer id the search put there, unboxed for openDocument.
             openDocument((int)resultTable.getValueAt(selRow, 0));
         }
-    }//GEN-LAST:event_resultTableMouseClicked
+    }
 
     /**
      * Opens each document at most once. An existing tab for the id is brought to the front;
